The menu model spells out its default values twice. The no-argument constructor assigns an empty string to each text field one at a time. The full constructor sets almost the same fields again but never touches the link, so a menu built that way returns null for its link, while a menu built empty returns an empty string. Each default should be declared once, next to its field, so both constructors start from the same state. A menu built with the full constructor should then report an empty link, not null.

The class holds one menu entry and has two ways to be built. The no-argument constructor is a run of ten assignments. It gives mName, mThumb, mType, mObjectId, mParentId, mPostId, mChildcheck, mLink and mSubtitle the empty string and sets mChild to null explicitly. The second constructor takes nine arguments and assigns them. Link is not one of those arguments, so mLink is never assigned there and keeps Java's default of null. A comment in that constructor admits this: the link "stays null here rather than the empty string the other constructor uses".

So the defaults live in two places, and the two places already disagree. That is the cause of the inconsistency. Nothing ties "a Menu starts with empty strings" to the fields. The rule exists only as a list of statements inside one constructor. Any constructor that is added or edited later has to repeat the list or drift from it, and the full constructor has already drifted on mLink.

Here is a concrete case. Take new Menu("Home", "t.png", "page", "1", "0", "5", "", null, "sub"). Today getName() gives "Home" and getmLink() gives null. With new Menu() instead, getName() gives "" and getmLink() gives "". Code that compares the link with equals, or passes it to something that rejects null, works for one kind of Menu and fails for the other. Whether it works depends only on which constructor built the object.

My fix is to put the defaults on the field declarations. Each string field gets an initialiser of the empty string, and mChild gets an explicit null so the intent is stated rather than implied. Java runs field initialisers at the start of every constructor, after the superclass constructor returns and before the constructor body. Both constructors therefore begin from the same state, and the no-argument constructor no longer needs a body. The full constructor then overwrites the nine fields it receives and leaves mLink at its declared empty default.

With that in place, the earlier example changes in one respect only. getName() still gives "Home", but getmLink() now gives "" rather than null. For new Menu(), every getter returns exactly what it returned before: empty strings for the nine text fields and null for getChild(). That is the only change a caller can notice, and it is the one the task asks for.

The code itself suggests two other ways to do this. The first is to turn the no-argument constructor into a this("", "", "", "", "", "", "", null, "") call. That still leaves mLink unset in the full constructor, so it would need its own mLink = "" line. It also replaces a readable list with nine positional arguments that are easy to reorder by mistake, which is where the mChild and mSubtitle slots are easiest to swap. The second is a private helper that resets every field, called from both constructors. That moves the duplication into a method without removing it, and it adds a call that has to be remembered. Field initialisers state each default once, beside the field it belongs to, and need no cooperation from any constructor.

I keep the explicit super() and the assignments in the full constructor. They are not duplicated defaults; they copy the arguments in, and the constructor must keep doing that. Only the comment above super() has to change, because it says mLink stays null. After the change that is false, so the comment now says mLink keeps its declared empty default, the same value the no-argument constructor leaves.

The no-argument constructor keeps its comment about callers checking mChild for null before walking children. That advice is still true, since mChild still starts as null, so I reword it to point at the declared defaults instead of describing assignments that no longer exist. I leave the constructor in place with an empty body rather than deleting it. The class declares another constructor, so without an explicit no-argument one the compiler would not supply it, and the JSON parser and probably other code call new Menu().

The file's header comment says that the parser sets neither the child list nor mChildcheck through the setters. That is still accurate. I extend it to say what those untouched fields hold, namely an empty string for every text field and null for the child list. A reader of the top of the file then knows the starting state without having to find the constructors.

The subclass matters here. ItemMenuDrawer extends Menu and works through the inherited setters and getters such as setObjectId, getParentId and setmLink. Its constructors probably reach Menu's no-argument constructor, implicitly or explicitly. Field initialisers run as part of Menu's own construction, before any subclass constructor body runs, which is the same point at which the old constructor body ran. So a drawer item starts with the same values as before, and any setmLink it performs still overwrites the default. If some subclass path reaches the nine-argument constructor instead, its link now starts as "" rather than null before any later assignment. That is the consistency the task wants.

There are a few edge cases. A caller that passes null into the full constructor, for example null for mChildcheck or mChild, still gets null back from the getter. Initialisers run before the constructor body, so the argument wins. The change does not quietly convert explicit nulls into empty strings, and it should not. The setters are untouched, so setmLink(null) still stores null. The JSON parser's path, new Menu() followed by seven setters, produces the same objects as today, with mLink and mChildcheck empty and mChild null.

A test should pin down a few things. For new Menu(), each of the nine string getters returns "" and getChild() returns null. For the nine-argument constructor with ordinary values, each getter returns its argument and getmLink() returns "", which is the new guarantee. With nulls passed for mChildcheck and mChild, those getters still return null. A last assertion that setmLink followed by getmLink round-trips confirms the default does not interfere with later assignment.

I also tidy the alignment of the field declarations while adding the initialisers. Some use two spaces and some a space and a tab between type and name. Unifying them keeps the block readable now that every line carries a value. The field names, types and order stay the same, and so does every public method name, including getmLink and setmLink, which other classes call by exactly those names.

@@ -2,45 +2,36 @@
  * Plain holder for one menu entry: name, thumb, type, object, parent and post ids, link, subtitle,
  * a child-check string and an optional list of child Menu entries. JSONParser.getMenufromJson
  * fills one entry per element of the "menu" array through the setters; it sets neither the child
- * list nor mChildcheck.
+ * list nor mChildcheck, so those keep their declared defaults: every string field starts out as
+ * the empty string and the child list starts out null, whichever constructor is used.
  */
 package com.fm.ietna.models;
 
 import java.util.List;
 
 public class Menu {
-	// Private Variables
-	private String  mName;
-	private String  mThumb;
-	private String  mType;
-	private String  mObjectId;
-	private String  mParentId;
-	private String 	mPostId;
-	private String 	mChildcheck;
-	private String 	mLink;
-	private String 	mSubtitle;
-	private List<Menu> mChild;
+	// Private Variables (defaults are declared here once and shared by every constructor)
+	private String  mName		= "";
+	private String  mThumb		= "";
+	private String  mType		= "";
+	private String  mObjectId	= "";
+	private String  mParentId	= "";
+	private String  mPostId		= "";
+	private String  mChildcheck	= "";
+	private String  mLink		= "";
+	private String  mSubtitle	= "";
+	private List<Menu> mChild	= null;
 	
 // Constructors
 public Menu(){
-	// The no-argument constructor gives every string an empty value but leaves mChild null, so
-	// callers must check for null before walking children.
-	this.mName		= "";
-	this.mThumb		= "";
-	this.mType		= "";
-	this.mObjectId	= "";
-	this.mParentId	= "";
-	this.mPostId	= "";
-	this.mChildcheck = "";
-	this.mChild 	= null;
-	this.mLink	= "";
-	this.mSubtitle = "";
+	// The no-argument constructor keeps every declared default: each string is empty and mChild
+	// is null, so callers must check for null before walking children.
 }
 
 public Menu(String mName, String mThumb, String mType, String mObjectId,
 		String mParentId, String mPostId, String mChildcheck, List<Menu> mChild, String mSubtitle) {
-	// This constructor takes no link, so mLink stays null here rather than the empty string the
-	// other constructor uses.
+	// This constructor takes no link, so mLink keeps its declared empty default, the same value
+	// the no-argument constructor leaves.
 	super();
 	this.mName = mName;
 	this.mThumb = mThumb;
